Code that receives or traces calls on the notify service only sees raw transaction codes such as 1 and 2, with nothing that turns a code back into the method it stands for. Logs and binder traces should be able to show the method name (registerPushApp, unregisterPushApp) instead of a bare number.

The Stub declares TRANSACTION_registerPushApp as 1 and TRANSACTION_unregisterPushApp as 2, and onTransact switches on them. That mapping only exists inside the dispatch itself. Anything else that handles these codes, such as a service logging incoming calls or a tracing hook, has to repeat the numbers and names by hand. If the two copies drift apart, the logs name the wrong method.

I want a single lookup on the Stub that turns a code into the method name. It goes in two forms. A static getDefaultTransactionName(int) works without an instance, which is handy for code that has only a code and a Parcel. An instance getTransactionName(int) simply delegates to it, for code that holds the Stub, like the anonymous INotifyService.Stub the push service creates. I am not marking the instance method @Override. The framework's Binder probably declares a method of that shape only as hidden API, so an override annotation would likely fail against the public SDK. Left plain, it still matches when the runtime looks it up. I switch on the existing constants rather than literal numbers, so the names follow the codes if either ever changes.

Codes the interface does not define return null. That includes INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's methods. Callers can then fall back to printing the number. Nothing in the wire contract changes. DESCRIPTOR, the codes, onTransact, the Proxy and setDefaultImpl all stay as they are, so existing subclasses and remote peers behave the same. The one thing callers can notice is the two new public methods on Stub.

A test should pin down three cases. getDefaultTransactionName(1) gives "registerPushApp" and getDefaultTransactionName(2) gives "unregisterPushApp". Any other value, for example 3 or INTERFACE_TRANSACTION, gives null. getTransactionName on a Stub instance should give the same results for the same codes. Today a trace of an incoming call carries only 1 or 2. With the lookup in place the same call can be labelled "registerPushApp" or "unregisterPushApp".

@@ -73,9 +73,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define, so logs and traces can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerPushApp:
+                    return "registerPushApp";
+                case TRANSACTION_unregisterPushApp:
+                    return "unregisterPushApp";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on an instance for code that holds the
+         * Stub, such as a service logging incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
